Chart series whose source is made of several areas, such as (Sheet1!$B$2:$B$4,Sheet1!$B$8:$B$9), never get their cached points refreshed. The whole package is marked stale instead, even when the changed cells have nothing to do with that series.

Such series should be refreshed like single-range ones: points from all areas in written order, areas on different sheets allowed, and the existing 500-cell limit applied to the total. A series with no changed cell in any area should keep its cache and not mark the package stale. If any area cannot be read, the field stays stale as today. Single-range formulas must behave as they do now.

The refresh works from one range per series field. The formula is matched against rangeRefPattern, and the match becomes a single TaggedHolder with a sheet name, a row range and a column range. When the match is null, range is null, and the first thing the refresh block does is break out. The comment above that block says every such break falls through to the staleSeries assignment. The pattern's own comment admits that a formula of several areas ends up there.

The cause is in the pattern itself. It is anchored at both ends and has to begin with a quoted sheet name or with characters from a small set of letters, digits, underscore and dot. An opening parenthesis is neither, so a formula written as a parenthesised list can never match. A series built by selecting separate blocks of cells is a normal thing to have in a chart, so this is a gap in the file's main job and not a malformed input.

There is a second consequence that is easy to miss. The null check comes before the test for changed cells. So a series with several areas marks the package stale on every refresh that reaches it, even if the only changed cell is on an unrelated sheet. For a single range the code is careful to leave an untouched series alone, and I want the same courtesy for a list of areas.

Take (Sheet1!$B$2:$B$4,Sheet1!$B$8:$B$9) with a change at B8. Today match is null, range is null, and the field goes stale without its cache ever being looked up. With the new code the formula yields two areas, rows 2 to 4 and rows 8 to 9, both in the column of B. The changed pair falls inside the second one, so the refresh goes ahead and collects five values, in the order B2, B3, B4, B8, B9. The ptCount attribute becomes 5.

With the same formula and a change at D20, the present lines still mark the field stale, because they never get as far as comparing cells. The new lines compare D20 with both areas, find no hit, and continue to the next field. That is a difference a caller can notice: a package that used to be marked stale for this reason alone no longer is. I think it is the right result, since the cached points are as good as they were before.

One way to do this would be to widen rangeRefPattern so that it accepts a repeated group. I reject that because a repeated group keeps only its last capture, so the earlier areas would be lost. The constant is also public, and its group numbers are documented, so other files may rely on them. Keeping the pattern as it is and applying it to each area in turn gives the same reading of sheet names, dollar signs and reversed corners for every area, with no second grammar to maintain.

Splitting needs some care with commas. A quoted sheet name may contain one, as in ('North, South'!$A$2:$A$3,Data!$C$5). Cutting at every comma would break that name in two. I track whether the scan is inside quotes and cut only outside them. A doubled quote inside a name flips the state twice and so leaves it where it was, which means the escaped form needs no special case.

I only split when the formula starts with an opening parenthesis and ends with a closing one. Anything else goes to the pattern whole, exactly as now, so 'North, South'!$A$2 is still one area. The length test in front is redundant for a formula that is a single parenthesis, since one character cannot both open and close the list, so taking the inside never asks for an invalid substring. A parenthesised single range now also becomes readable, which is harmless and follows from the same rule.

If any piece fails to match, the whole formula counts as unreadable. That covers a named range among the areas, an empty piece after a trailing comma, nested parentheses, and an area with no sheet name. Refreshing only the readable areas would give a cache with the wrong number of points, which is worse than a stale mark. So parseAreas returns null for these, and the field takes the same exit as today.

For the reading itself, the row-and-column walk already does the right thing for one rectangle, so I put a loop over the areas around it and leave the walk alone. The old test that firstRow is at most lastRow can give way to that loop, because the bounds come from Math.min and Math.max and are always in order. The values list is created once before the loop, so each area simply appends to it.

Each area resolves its own sheet through sheetRef. That lets one series draw on two sheets, and an unresolved sheet still leaves the field stale. Two areas on the same sheet ask for it twice. The evaluator is built per field and takes issuedFetches, so a repeated request is probably cheap, but that still has to be checked. I do not add another cache for it here.

The limit of 500 cells should bound the work for a field, not for an area, otherwise a long list of areas would slip past it. I keep a running total and stop as soon as it exceeds 500. Areas of 300 and 200 cells are therefore still refreshed, while 300 and 201 are not. For a single range the total is just that range's own count, and the sheet is still resolved before the count is tested, so nothing shifts there.

Stopping halfway through the areas is safe. Inside the loop only the local values list grows, and the old points are removed from the cache element only after the walk is finished. If the second area fails, the first area's values are dropped together with the list. The whitespace trim applies only to pieces of a parenthesised list, so a plain formula keeps its present treatment to the letter.

Tests should pin the five-value example with its order and its count, and the case where no area is touched, which must leave both the chart and the stale state alone. I would add areas on two sheets, a quoted name containing both a comma and a doubled quote, a named range as one of the pieces, and totals of exactly 500 and 501. A plain range and a single cell belong there too, to show that their results do not move. The caller I know of outside this class uses only readPartText, whose signature stays as it is.

@@ -2,8 +2,8 @@
  * Recomputes the cached point values stored inside chart parts after worksheet cells change.
  * refreshCharts turns the changed cell references into per-sheet sets of (row, column) pairs. It
  * then walks each drawing found from the pairs in seriesByDrawing, and for every series field it
- * reads the range formula, checks whether the range covers a changed cell, and rebuilds the cache
- * from that sheet's cell elements. Rewritten chart XML is stored as UTF-8 bytes in the charts map,
+ * reads the range formula, checks whether any of its areas covers a changed cell, and rebuilds the
+ * cache from all areas in order. Rewritten chart XML is stored as UTF-8 bytes in the charts map,
  * which readPartText consults before the package. stripChartCache backs a guard that a rewrite
  * touched nothing but cached points. Any series field with a formula that could not be rebuilt
  * makes the package be marked stale through BaseEntry.
@@ -61,8 +61,8 @@
      * Matches a sheet-qualified cell or range such as 'Q''1 Data'!$A$2:$A$9 or Sheet1!B3. Group 1
      * is a quoted sheet name with doubled quotes, group 2 an unquoted one, groups 3 and 4 the
      * first cell's column letters and row, and groups 5 and 6 the optional end cell; dollar signs
-     * are accepted and ignored. A formula that does not match, such as a named range or several
-     * areas, leaves its field stale.
+     * are accepted and ignored. A formula of several areas is matched one area at a time. A part
+     * that does not match, such as a named range, leaves the whole field stale.
      */
     public static final kotlin.text.Regex rangeRefPattern = new kotlin.text.Regex("^(?:'((?:[^']|'')+)'|([A-Za-z0-9_.]+))!\\$?([A-Za-z]{1,3})\\$?([0-9]{1,7})(?::\\$?([A-Za-z]{1,3})\\$?([0-9]{1,7}))?$");
     /**
@@ -72,7 +72,8 @@
     public static final kotlin.text.Regex cellRefPattern = new kotlin.text.Regex("\\$?([A-Za-z]{1,3})\\$?([0-9]{1,7})");
 
     /**
-     * Rewrites the cached points of chart series whose source range contains a changed cell.
+     * Rewrites the cached points of chart series whose source range, or any area of a source made
+     * of several, contains a changed cell.
      * Runs once if any sheet has changed cells.
      */
     public static void refreshCharts(OoxmlPackage pkg, List seriesByDrawing, LinkedHashMap affectedRanges, LinkedHashMap charts, List stringItems) {
@@ -180,75 +181,17 @@
                             if (formula == null) {
                                 continue;
                             }
-                            // Example: 'My ''Q'' Data'!$B$5:$A$2 gives sheet My 'Q' Data, rows 2
-                            // to 5, and columns from columnIndex of A to columnIndex of B, because
-                            // min and max put reversed corners in order. A single cell such as
-                            // Sheet1!C7 gives one-element ranges, since the missing end defaults
-                            // to the start.
-                            kotlin.text.MatchResult match = ViewerUtils.match(rangeRefPattern, formula);
-                            TaggedHolder range;
-                            if (match == null) {
-                                range = null;
-                            } else {
-                                MatchGroupCollection groups = (MatchGroupCollection) match.getGroups();
-                                String quotedName = (String) groups.get(1);
-                                // An empty group here means the quoted form did not take part, so
-                                // the unquoted name from group 2 is used.
-                                if (quotedName.length() <= 0) {
-                                    quotedName = null;
-                                }
-                                String rangeSheet = quotedName != null ? StringUtils2.replace(quotedName, "''", "'", false)
-                                        : (String) groups.get(2);
-                                int startCol = SheetReaderKt.columnIndex((String) groups.get(3));
-                                int startRow = Integer.parseInt((String) groups.get(4));
-                                String endColText = (String) groups.get(5);
-                                if (endColText.length() <= 0) {
-                                    endColText = null;
-                                }
-                                int endCol = endColText != null ? SheetReaderKt.columnIndex(endColText) : startCol;
-                                String endRowText = (String) groups.get(6);
-                                if (endRowText.length() <= 0) {
-                                    endRowText = null;
-                                }
-                                int endRow = endRowText != null ? Integer.parseInt(endRowText) : startRow;
-                                range = new TaggedHolder(rangeSheet,
-                                        new IntRange(Math.min(startRow, endRow), Math.max(startRow, endRow)),
-                                        new IntRange(Math.min(startCol, endCol), Math.max(startCol, endCol)));
-                            }
+                            // Null when any part of the formula is not a cell or range.
+                            List<TaggedHolder> areas = parseAreas(formula);
                             // Every break out of this block falls through to the staleSeries
                             // assignment. A continue bypasses it, either because no change was
                             // needed or because the cache was rewritten.
                             refresh: {
-                                if (range == null) {
+                                if (areas == null) {
                                     break refresh;
                                 }
-                                String sheetName2 = (String) range.first;
-                                IntProgression colRange = (IntRange) range.third;
-                                IntProgression rowRange = (IntRange) range.second;
-                                int firstCol = colRange.first;
-                                int lastCol = colRange.last;
-                                int firstRow = rowRange.first;
-                                int lastRow = rowRange.last;
-                                String sheetKey = sheetName2.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(sheetKey, "toLowerCase(...)");
-                                Set changedCells = (Set) changedCellsBySheet.get(sheetKey);
-                                if (changedCells == null) {
-                                    changedCells = EmptySet.INSTANCE;
-                                }
-                                boolean touched = false;
-                                // The bounds test is inclusive: for a range B2:B5, a change at B5
-                                // counts, but one at B6 or C3 does not.
-                                for (kotlin.Pair cellRef : (Iterable<kotlin.Pair>) changedCells) {
-                                    int changedRow = ((Number) cellRef.first).intValue();
-                                    int changedCol = ((Number) cellRef.second).intValue();
-                                    if (changedRow <= lastRow && firstRow <= changedRow
-                                            && changedCol <= lastCol && firstCol <= changedCol) {
-                                        touched = true;
-                                        break;
-                                    }
-                                }
-                                // Series whose range holds no changed cell keep their cache.
-                                if (!touched) {
+                                // Series with no changed cell in any area keep their cache.
+                                if (!touchesChangedCell(areas, changedCellsBySheet)) {
                                     continue;
                                 }
                                 // The cache fetched with true is tried first and, when present,
@@ -260,22 +203,33 @@
                                 if (cache == null) {
                                     break refresh;
                                 }
-                                // Maps a (row, column) pair to that cell's element. A sheet the
-                                // evaluator cannot resolve marks the field stale.
-                                java.util.Map sheetCells = (java.util.Map) sheetRef.invoke(sheetName2);
-                                if (sheetCells == null) {
-                                    break refresh;
-                                }
-                                // Ranges over 500 cells are not refreshed in place.
-                                if ((long) ListUtils.count(rowRange) * ListUtils.count(colRange) > 500L) {
-                                    break refresh;
-                                }
                                 boolean numeric = numericCache != null;
                                 ArrayList values = new ArrayList();
-                                // Walks the range row by row with columns inner, so B2:C3 yields
-                                // B2, C2, B3, C3 in that order. The equality exits make both
-                                // bounds inclusive.
-                                if (firstRow <= lastRow) {
+                                long cellCount = 0L;
+                                // Areas append to values one after another. The cache is not
+                                // touched until all of them are read, so a break here leaves the
+                                // old points whole.
+                                for (TaggedHolder area : areas) {
+                                    IntProgression rowRange = (IntRange) area.second;
+                                    IntProgression colRange = (IntRange) area.third;
+                                    int firstRow = rowRange.first;
+                                    int lastRow = rowRange.last;
+                                    int firstCol = colRange.first;
+                                    int lastCol = colRange.last;
+                                    // Maps a (row, column) pair to that cell's element. A sheet the
+                                    // evaluator cannot resolve marks the field stale.
+                                    java.util.Map sheetCells = (java.util.Map) sheetRef.invoke((String) area.first);
+                                    if (sheetCells == null) {
+                                        break refresh;
+                                    }
+                                    // Formulas over 500 cells in total are not refreshed in place.
+                                    cellCount += (long) ListUtils.count(rowRange) * ListUtils.count(colRange);
+                                    if (cellCount > 500L) {
+                                        break refresh;
+                                    }
+                                    // Walks the area row by row with columns inner, so B2:C3 yields
+                                    // B2, C2, B3, C3 in that order. The equality exits make both
+                                    // bounds inclusive.
                                     int row = firstRow;
                                     while (true) {
                                         if (firstCol <= lastCol) {
@@ -434,7 +388,7 @@
                                     cache.removeChild(point);
                                 }
                                 // When ptCount is missing it is created as the first child. It is
-                                // then set to the full number of range cells, empty ones included.
+                                // then set to the number of cells in all areas, empty ones included.
                                 Element ptCount = XmlDom.findChild(cache, "ptCount");
                                 if (ptCount == null) {
                                     ptCount = doc.createElement(prefix + "ptCount");
@@ -490,6 +444,86 @@
             ListUtils.toList(refreshedParts);
             return;
         }
+    }
+
+    /**
+     * Reads a series formula as a list of areas in written order, each holding a sheet name, a row
+     * range and a column range. Several areas stand in parentheses with commas between them, such
+     * as (Sheet1!$A$2:$A$4,Sheet1!$A$8). Returns null when any area does not match rangeRefPattern.
+     */
+    private static List<TaggedHolder> parseAreas(String formula) {
+        ArrayList<String> areaTexts = new ArrayList<>();
+        if (formula.length() > 1 && formula.startsWith("(") && formula.endsWith(")")) {
+            int end = formula.length() - 1;
+            int areaStart = 1;
+            // A comma inside a quoted sheet name belongs to the name. A doubled quote flips the
+            // flag twice and so leaves it unchanged.
+            boolean quoted = false;
+            for (int index = 1; index < end; index++) {
+                char c = formula.charAt(index);
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    areaTexts.add(formula.substring(areaStart, index).trim());
+                    areaStart = index + 1;
+                }
+            }
+            areaTexts.add(formula.substring(areaStart, end).trim());
+        } else {
+            areaTexts.add(formula);
+        }
+        ArrayList<TaggedHolder> areas = new ArrayList<>();
+        // Example: 'My ''Q'' Data'!$B$5:$A$2 gives sheet My 'Q' Data, rows 2 to 5, and columns from
+        // columnIndex of A to columnIndex of B, because min and max put reversed corners in order.
+        // A single cell such as Sheet1!C7 gives one-element ranges, since the missing end defaults
+        // to the start.
+        for (String areaText : areaTexts) {
+            kotlin.text.MatchResult match = ViewerUtils.match(rangeRefPattern, areaText);
+            if (match == null) {
+                return null;
+            }
+            MatchGroupCollection groups = (MatchGroupCollection) match.getGroups();
+            // An empty group 1 means the quoted form did not take part, so the unquoted name from
+            // group 2 is used.
+            String quotedName = (String) groups.get(1);
+            String rangeSheet = quotedName.length() > 0 ? StringUtils2.replace(quotedName, "''", "'", false)
+                    : (String) groups.get(2);
+            int startCol = SheetReaderKt.columnIndex((String) groups.get(3));
+            int startRow = Integer.parseInt((String) groups.get(4));
+            String endColText = (String) groups.get(5);
+            int endCol = endColText.length() > 0 ? SheetReaderKt.columnIndex(endColText) : startCol;
+            String endRowText = (String) groups.get(6);
+            int endRow = endRowText.length() > 0 ? Integer.parseInt(endRowText) : startRow;
+            areas.add(new TaggedHolder(rangeSheet,
+                    new IntRange(Math.min(startRow, endRow), Math.max(startRow, endRow)),
+                    new IntRange(Math.min(startCol, endCol), Math.max(startCol, endCol))));
+        }
+        return areas;
+    }
+
+    /** Whether any of the areas covers a changed cell of the sheet it names. */
+    private static boolean touchesChangedCell(List<TaggedHolder> areas, Map changedCellsBySheet) {
+        for (TaggedHolder area : areas) {
+            String sheetKey = ((String) area.first).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(sheetKey, "toLowerCase(...)");
+            Set changedCells = (Set) changedCellsBySheet.get(sheetKey);
+            if (changedCells == null) {
+                changedCells = EmptySet.INSTANCE;
+            }
+            IntProgression rowRange = (IntRange) area.second;
+            IntProgression colRange = (IntRange) area.third;
+            // The bounds test is inclusive: for a range B2:B5, a change at B5 counts, but one at B6
+            // or C3 does not.
+            for (kotlin.Pair cellRef : (Iterable<kotlin.Pair>) changedCells) {
+                int changedRow = ((Number) cellRef.first).intValue();
+                int changedCol = ((Number) cellRef.second).intValue();
+                if (changedRow <= rowRange.last && rowRange.first <= changedRow
+                        && changedCol <= colRange.last && colRange.first <= changedCol) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
